The selfie step always opens the front-facing camera in its viewfinder, and a host app has no say in it. That does not suit assisted capture, where another person holds the device and photographs the customer with the camera on its back. Let a host ask for the back camera when it builds the selfie destination. If the device has no back camera, the step should open the front one as it does now. Hosts that ask for nothing must see no change. The system camera app used as a fallback may keep its own choice.

The camera choice sits in one spot. The PreviewView extension setUpCamera calls openCamera with the id that selectCameraId returns, and the facing it passes is the literal CameraCharacteristics.LENS_FACING_FRONT. Nothing a host supplies reaches that call. The only entry point the companion offers is destination(), which takes no parameters and wraps an empty Bundle, so there is not even a place to express a preference. The need therefore has two halves: a way to carry the request into the fragment, and a camera setup that reads it.

The arguments bundle is the natural carrier. The fragment already keeps its retry count there under a private key, and destination() already hands over a Bundle. A value stored there travels with the fragment's arguments, so it is still present when preparation is shown again after a retake or when the fragment is recreated. A plain mutable property on the fragment would be lost on recreation, and the host deals with a MatiDestination rather than with the fragment instance, so it would have no good moment to set it.

For the public side I add a second destination that takes a Boolean and leave the existing one exactly as it is. A raw lens facing integer would be more general, but it would let a host pass a number that matches no camera at all, and the only request that makes sense here is back instead of front. Keeping the parameterless function untouched means present callers still get an empty Bundle, and Java callers keep the same static method. Both functions point at the same R.id.to_selfie, so navigation needs nothing new.

Reading the flag needs a little care. retryCount goes through requireArguments, which throws when no arguments were set. Opening the camera does not depend on arguments in the present lines, so I do not want the new property to introduce that failure for a fragment created without them. It uses the nullable arguments and falls back to false, which covers both a missing bundle and a bundle without the key.

The other edge case is a device with no back camera. I cannot assume what selectCameraId does when nothing matches the requested facing; it probably either picks something arbitrary or fails. So before asking for the back camera I look through cameraIdList for one whose LENS_FACING is LENS_FACING_BACK, and otherwise keep requesting the front. The flag is tested first in that condition, so a host that asked for nothing triggers no additional camera queries and reaches selectCameraId with the same argument as today.

Some values make it concrete. LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. On a phone with both cameras, the present code passes 0 whatever the host wants. With the new code, a destination built with true passes 1, while one built with false or with no parameter passes 0. On a tablet whose single camera faces front, a destination built with true finds no back camera and passes 0. An external camera, whose facing is 2, does not count as a back camera, so a device with only that one also requests 0, as now.

The system camera app that takes over after a camera error is outside this. I know of no documented extra on the capture intent that selects a facing, so I say in the comment on the new function that the app keeps its own choice instead of promising something it may ignore. Two existing comments also stop being accurate, the file header and the one on setUpCamera, since both state that the front camera is opened, and they need to describe the choice.

A test should pin down the facing requested in four situations: no arguments, the flag false, the flag true with a back camera, and the flag true without one. It should also check that the parameterless destination still carries an empty bundle. What remains to be checked on a device is whether the viewfinder or the later photo handling assumes a front camera, for instance through mirroring or rotation; the camera's characteristics are probably consulted there, but I would confirm it by eye with both cameras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the selfie step as a fragment whose screen is driven by a single LiveData of State
  * objects. Lifecycle callbacks and back presses write states into vm, and StateObserver rebuilds
- * the root container on each change, opening the front camera when preparation is shown. Camera
+ * the root container on each change, opening the front camera when preparation is shown, or the
+ * back one if the destination asked for it and the device has one. Camera
  * errors fall back to the system camera app, whose photo is rotated, scaled down and rewritten as
  * the selfie file before a preview state is posted. The retry count lives in the arguments bundle,
  * so arguments must be set before it is read or bumped.
@@ -72,6 +73,13 @@
     get() = this.requireArguments().getInt(ARG_RETRY_COUNT, 0)
 
   /**
+   * True when the host asked for the camera on the back of the device, for a selfie taken by
+   * another person. Reads as false when the argument, or the whole bundle, was never stored.
+   */
+  private val useBackCamera: Boolean
+    get() = arguments?.getBoolean(ARG_USE_BACK_CAMERA, false) ?: false
+
+  /**
    * Writes back into the arguments bundle, so the count is kept along with the arguments; the
    * first call turns 0 into 1.
    */
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Opens the front-facing camera chosen by selectCameraId and reports each camera state change
-     * to setContentState.
+     * Opens the camera chosen by selectCameraId for the preferred facing and reports each camera
+     * state change to setContentState.
      */
     private fun PreviewView.setUpCamera(
         cameraManager: CameraManager,
@@ -212,9 +220,22 @@
             cameraManager,
             selectCameraId(
                 cameraManager,
-                CameraCharacteristics.LENS_FACING_FRONT
+                cameraManager.preferredLensFacing()
             ),
             defaultCallback = setContentState)
+
+    /**
+     * Front, unless the host asked for the back camera and the device has one. The cameras are
+     * only looked through when the back one was asked for.
+     */
+    private fun CameraManager.preferredLensFacing(): Int {
+      val openBackCamera = useBackCamera && cameraIdList.any { id ->
+        getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) ==
+            CameraCharacteristics.LENS_FACING_BACK
+      }
+      return if (openBackCamera) CameraCharacteristics.LENS_FACING_BACK
+      else CameraCharacteristics.LENS_FACING_FRONT
+    }
   }
 
   /**
@@ -248,6 +269,17 @@
     @JvmStatic
     fun destination(): MatiDestination = MatiDestination(R.id.to_selfie, Bundle())
 
+    /**
+     * With useBackCamera set, the viewfinder opens the back camera if the device has one. The
+     * system camera app used after a camera error keeps its own choice of camera.
+     */
+    @JvmStatic
+    fun destination(useBackCamera: Boolean): MatiDestination = MatiDestination(
+      R.id.to_selfie,
+      Bundle().apply { putBoolean(ARG_USE_BACK_CAMERA, useBackCamera) }
+    )
+
     private const val ARG_RETRY_COUNT: String = "ARG_RETRY_COUNT"
+    private const val ARG_USE_BACK_CAMERA: String = "ARG_USE_BACK_CAMERA"
   }
 }
